Opening a word from the dictionary animates in both directions: the word screen grows out of the tapped view, and the add view scales out and later back in. That holds only while the fragments that were on screen at the tap stay alive. If the screen is recreated while a word is open, for example by rotating the device, going back shows the dictionary abruptly, with no container animation and no scaling add view. Please keep the return animated after recreation too. Opening and closing a word without recreation should look as it does now.

The transitions for moving between the dictionary and a word are plain properties on two fragment instances. Today openWordDetails finds the DictFragment in dictContainer, sets its transitions, constructs a WordFragment, and gives it a MaterialContainerTransform as sharedElementEnterTransition. Everything happens at the moment of the tap, on the objects that exist then.

Transition properties are not part of a fragment's saved state. When the system recreates the screen, the child fragment manager rebuilds both fragments as new instances and restores the back stack, but these new instances carry no transitions. The present onCreate does nothing about it: it calls super.onCreate and then only acts when savedInstanceState is null. So the back stack entry survives, the destination is right, and the animation is gone.

Take a user who opens the word with id 7 and rotates the device. Under the present lines the restored DictFragment has a null reenterTransition and the restored WordFragment has a null sharedElementEnterTransition, unless those classes set something themselves. Pressing back swaps one for the other with nothing to play. With the new lines the restored word has a MaterialContainerTransform whose drawingViewId is R.id.dictContainer, and the restored dictionary has its exit and reenter transitions again. The word's return transition needs no assignment of its own, because a fragment without an explicit sharedElementReturnTransition falls back to the enter one.

The natural shape is to have the assignments in functions that take the fragment as a parameter, so that the tap and the restore share one definition. I turn the existing dictionary block into applyDictTransitions and the word block into applyWordTransition, and let openWordDetails call both. The transition values themselves stay in one place, and a later tweak to a duration cannot make the restored animation differ from the first one.

The remaining question is how to reach the restored fragments. Looking them up after super.onCreate seems simplest, but findFragmentById on dictContainer gives the word in this case, since it prefers added fragments and the dictionary has been replaced. The fragments list has the same limit: it holds only added ones. The dictionary sits on the back stack, and it is precisely the one that needs its reenterTransition. A fragment lifecycle callback does see it, because back stack fragments are also brought to the created state when the manager restores them.

Timing matters here. Fragment.onCreate itself restores the child manager's state and moves the children to created, so the callback has to be registered before super.onCreate; registering afterwards would miss them. The child manager is already usable there, since the fragment is attached, and getString and resolveThemeAttr have a context for the same reason. I unregister straight after super.onCreate, so the callback handles restored children only. On a first launch there are none, the DictFragment is added afterwards as before, and openWordDetails stays the only thing that sets transitions on that path.

I use onFragmentCreated and not the variant that runs before creation. For the dictionary this matches today's order, where the assignments come long after its own onCreate and therefore win over anything it sets there. For a new word the order is also as it is now, because openWordDetails still assigns the transform before the transaction. Only a restored word gets it after its own onCreate, which is harmless as the transition is not read until the user goes back.

A recreation without a word open is the other case. Then the callback sees just the DictFragment and sets transitions that nothing uses until a word is tapped, at which point openWordDetails sets fresh ones over them. Two recreations in a row are no different from one, as each new DictWorkflow has its own callback. If the recreation comes from a theme change, the transform resolves colorBackground anew, so the container colour follows the new theme. The host, NavWorkflow, creates DictWorkflow with its no-argument constructor, and that keeps working unchanged.

One thing still has to be checked on a device. openWordDetails passes the dictionary to postponeFragments, which probably delays its return until its content is ready, and a restored dictionary does not go through that call. The container transform also needs the tapped view to carry the same transition name after recreation, which is probably so if the name derives from the word. If the list fills in late, the row match could be lost on the return while the add view still scales; I would handle that separately once seen.

A test should launch the fragment, open a word, recreate, and assert that the restored WordFragment has a MaterialContainerTransform as sharedElementEnterTransition. After popping the back stack it should assert that the DictFragment has a non-null reenterTransition. A second case without recreation should assert the same two properties, which pins down that the ordinary path keeps its transitions.

@@ -2,7 +2,8 @@
  * Hosts the dictionary screen and opens word details inside it with animated transitions. Search,
  * settings and add-word requests go to whatever hosts it. Opening a word replaces the dictionary
  * with the word screen on the back stack, while the dictionary's add view scales out and later
- * scales back in. The nested Router is the contract the parent fragment must implement, or the
+ * scales back in. Both screens get their transitions again after a recreation, so the way back
+ * stays animated. The nested Router is the contract the parent fragment must implement, or the
  * activity when there is no parent.
  */
 package app.workflow
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
@@ -40,8 +42,28 @@
         childFragmentManager.awaitChildren()
     }
 
+    /**
+     * Transitions are not part of a fragment's saved state, so restored children need them set
+     * again. A lifecycle callback also reaches the dictionary while it is on the back stack.
+     */
+    private val restoredChildren = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            when (f) {
+                is DictFragment -> applyDictTransitions(f)
+                is WordFragment -> applyWordTransition(f)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Children are restored inside super.onCreate, so the callback has to be in place before.
+        childFragmentManager.registerFragmentLifecycleCallbacks(restoredChildren, false)
         super.onCreate(savedInstanceState)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(restoredChildren)
         if (savedInstanceState == null) {
             childFragmentManager.commitNow {
                 add<DictFragment>(R.id.dictContainer)
@@ -49,8 +71,11 @@
         }
     }
 
-    override fun openWordDetails(id: Long, srcView: View) {
-        val dict = childFragmentManager.findFragmentById(R.id.dictContainer) as DictFragment
+    /**
+     * Sets the exitTransition and reenterTransition that the dictionary plays when a word opens
+     * and when it closes again.
+     */
+    private fun applyDictTransitions(dict: DictFragment) {
         // Hold keeps every view in place except the add view, which is matched by transition name;
         // only the add view scales, over 100 ms.
         dict.exitTransition = TransitionSet().apply {
@@ -74,11 +99,24 @@
                 addTarget(getString(R.string.transit_dict_add))
             })
         }
-        val word = WordFragment(WordFragment.WordArgs(id))
+    }
+
+    /**
+     * Sets the container transform between the tapped view and the word screen. It also serves
+     * the way back, as no separate return transition is set here.
+     */
+    private fun applyWordTransition(word: WordFragment) {
         word.sharedElementEnterTransition = MaterialContainerTransform().apply {
             drawingViewId = R.id.dictContainer
             setAllContainerColors(this@DictWorkflow.resolveThemeAttr(android.R.attr.colorBackground))
         }
+    }
+
+    override fun openWordDetails(id: Long, srcView: View) {
+        val dict = childFragmentManager.findFragmentById(R.id.dictContainer) as DictFragment
+        applyDictTransitions(dict)
+        val word = WordFragment(WordFragment.WordArgs(id))
+        applyWordTransition(word)
         val fm = childFragmentManager
         fm.postponeFragments(dict)
         fm.commit {
